When the terms dialog is shown a second time while the first is still open, pressing a button on the older one closes the newer one and leaves the older on screen. If the shared dialog reference has been cleared, the button closes nothing. Accept and exit should always close the dialog they belong to, because the user has no other way out. The most recently shown dialog must stay reachable as today.

Both button handlers report to the listener and then call dismiss on whatever mAlertDialog holds at the moment of the tap. That field is static and is overwritten by every run of showDialog, so it identifies the latest dialog, not the one containing the tapped button. The dialog is non-cancelable, so a button that closes the wrong window leaves the user with one that back presses do not remove either.

Take two calls that show dialogs A and B. mAlertDialog now holds B. Tapping the accept button in A runs onAgree and then dismisses B, so A stays up; tapping it again calls onAgree a second time and dismisses B again, which does nothing. With each handler bound to its own dialog, the first tap in A dismisses A, and B stays until one of its own buttons is used. The same confusion arises with one dialog at a time: if onExit calls showDialog again to ask once more, the field already points at the new dialog when the handler reaches its dismiss, so the fresh one vanishes and the old one remains. Binding to the owner gives the sensible result there too.

The cure is to have the dialog object before the listeners are attached. builder.show() creates and shows in one step, which is why the handlers have had to go through the field. Splitting that into builder.create() and a later show() gives me a final local that both anonymous classes can capture. I could instead dismiss any previous dialog at the start of showDialog, but that would close a prompt whose listener has received no answer, and the handlers would still depend on a public field that anyone can reassign. Making the handlers independent of it is smaller and covers both situations.

The field itself has to stay. Existing tests read it to find the window and press ok_btn, and some set it to null beforehand. I assign it after show() returns, as happens now, and I do not clear it on dismissal, since that would be a new behaviour for anyone reading it. The null check around dismiss goes away because the captured local is never null. This has one noticeable effect: if someone sets the field to null while a dialog is open, its buttons currently run the listener and close nothing, whereas they will now close the dialog. The order of listener first and dismissal second is kept, as is the handling of a null listener. The two comments that describe the buttons as working through the field need to be reworded.

A test should show two dialogs, keep a reference to each, press ok_btn in the first and check that the first is no longer showing while the second is. A second case should call showDialog from inside onExit and check that the new dialog survives. A third can clear mAlertDialog before pressing a button and expect that dialog to close anyway.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable AlertDialog asking the user to accept the terms, with two bracketed
  * titles in its message turned into tappable links that open the user-agreement and privacy pages.
  * showDialog inflates the layout, fills the message through setProtocolTxt, wires both buttons to
- * the OnProtocolListener and stores the shown dialog in the static mAlertDialog, which the button
- * handlers later dismiss.
+ * the OnProtocolListener and stores the shown dialog in the static mAlertDialog. Each button
+ * dismisses the dialog it belongs to.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
@@ -26,8 +26,9 @@
 
 public class ProtocolAgreeDialog {
     /**
-     * Holds only the most recently shown dialog. If showDialog runs twice, the buttons of either
-     * dialog dismiss the newer one.
+     * Holds only the most recently shown dialog, for code that needs to reach it from outside.
+     * The buttons do not go through this field: if showDialog runs twice, each button still
+     * dismisses the dialog it sits in.
      */
     public static AlertDialog mAlertDialog;
 
@@ -50,6 +51,10 @@
         Button cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
         Button okBtn = (Button) layout.findViewById(R.id.ok_btn);
 
+        // Created before the listeners are attached so that each button can hold on to its own
+        // dialog. The listener may call showDialog again, which replaces mAlertDialog.
+        final AlertDialog dialog = builder.create();
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each button reports to the listener first and then dismisses. A null listener
@@ -58,9 +63,7 @@
                     mOnClickListener.onExit();
                 }
 
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
@@ -71,13 +74,12 @@
                     mOnClickListener.onAgree();
                 }
 
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
-        mAlertDialog = builder.show();
+        dialog.show();
+        mAlertDialog = dialog;
 
     }
 
